Storing a written answer in the exercise today always triggers an upload. A screen that only wants to hold on to the current text, for example when switching questions, needs a way to record it without a network request, and to learn whether it was recorded. Saving must behave as it does now.

The only entry point that writes an answer into the exercise is save, which does two jobs: it puts the answer for the given index into the user-answer map, and it uploads the answers and reports through an observer. A caller that wants just the first job still has to supply an observer and cause a request. When the input is unusable, save returns with no callback, so that caller cannot even tell that nothing was stored.

The two jobs already sit one after the other, with the put into the map as the natural seam. I let the first half stand as a public method of its own, returning a boolean, and have save call it before uploading. A flag on save to skip the request would be smaller, but it would leave an observer parameter that is never used and no answer to whether the text was kept. Copying the storing code into a second method would let the two drift apart.

Take an exercise with three questions. For index 1, save stores the answer and goes on to upload; the new method stores the same answer, returns true and starts nothing. For index 3, the bound index >= state.questions.size() holds, so save returns silently today and still does, while the new method returns false. A null state takes the same route, and because save stops on false, it only reads state.getExercise() again once state is known to be present. That is probably a plain getter, so both reads should give the same exercise.

EssayExerciseActivity calls save with its present arguments, so the signature has to stay as it is. The comment about the missing callback belongs with save, while the storing method explains its false result. A test should pin down that a kept answer lands in the map without any request, that index -1 and an index equal to the question count give false, and that save still leaves its observer untouched for those inputs.

@@ -55,16 +55,15 @@
     }
 
     /**
-     * Puts the answer of the question at index into the exercise and uploads the answers; the
-     * observer gets (saved, silently).
+     * Puts the answer of the question at index into the exercise without uploading anything; the
+     * next upload sends it along. Returns whether the answer was put.
      */
-    public void save(int index, String answer, int answerTime, boolean smartpen,
-                     ApiObserverNew<Pair<Boolean, Boolean>> observer, boolean silently) {
+    public boolean keepAnswer(int index, String answer, int answerTime, boolean smartpen) {
         Exercise exercise = state == null ? null : state.getExercise();
-        // A missing state, exercise or question list, or an index outside the list, returns
-        // without calling the observer, so the caller gets no callback at all.
+        // A missing state, exercise or question list, or an index outside the list, leaves
+        // nothing to put the answer into.
         if (exercise == null || state.questions == null || index < 0 || index >= state.questions.size()) {
-            return;
+            return false;
         }
         ShenlunQuestion question = state.questions.get(index);
         UserAnswer userAnswer = exercise.getUserAnswer(question.getId());
@@ -84,6 +83,21 @@
         // The answer is put back even when it was already in the map, which also covers a newly
         // created answer.
         exercise.getUserAnswers().put(question.getId(), userAnswer);
+        return true;
+    }
+
+    /**
+     * Puts the answer of the question at index into the exercise and uploads the answers; the
+     * observer gets (saved, silently).
+     */
+    public void save(int index, String answer, int answerTime, boolean smartpen,
+                     ApiObserverNew<Pair<Boolean, Boolean>> observer, boolean silently) {
+        // An answer that cannot be put returns without calling the observer, so the caller gets
+        // no callback at all.
+        if (!keepAnswer(index, answer, answerTime, smartpen)) {
+            return;
+        }
+        Exercise exercise = state.getExercise();
 
         // Only the response's success flag is passed on, paired with silently so the observer can
         // decide whether to notify the user. A failed HTTP status arrives as (false, silently),
